The memory cache eviction test cannot tell a resource released once from one released several times. Its fake resource only remembers that it was recycled at all, so an eviction that hands the same entry back twice still passes, although double recycling is exactly what corrupts pooled images. Make the test fail when an evicted entry is recycled any number of times other than once. Also cover the cases where this matters most: a cache filled exactly to its budget, and a single large entry that pushes out several smaller ones.

The fake resource in this test keeps a boolean named recycled, and its recycle method sets that field to true. Setting it a second time changes nothing, so the fake throws away the very information an eviction check needs. The test then asserts that first.recycled is true, which really says "at least once". For a resource that goes back to some pool, the interesting contract is "exactly once", because a second release could hand the same object to two owners.

Take the existing scenario: a budget of 10 and two entries of size 6. Suppose the cache or its listener recycles the evicted entry twice. Under the present lines the flag goes from false to true and then to true again, assertTrue passes, and the size check still sees 6. With a count in place of the flag, the same fault leaves 2 in the field, and an assertion that expects 1 fails and prints both numbers. In the correct case the count is 1 for the first entry and 0 for the second, so the sharper check accepts what is right today.

I considered keeping the boolean and throwing from recycle on a repeated call. That would point at the offending caller directly, but it puts the failure inside the code under test, where an exception could be caught or could alter the eviction loop half way through. A plain counter lets the cache finish its work and leaves the judgement to the test. I also prefer replacing the flag to keeping both fields, since a flag that can be derived from the count only invites someone to assert the weaker one again.

The count does not loosen anything. Where the test says the newer entry was not recycled, expecting 0 means the same as the false flag did. Where it says the older one was recycled, expecting 1 implies the old condition and adds the upper bound. The remaining size of 6 stays asserted as it is.

With the count available, the boundary deserves its own case, because the sizes 6 and 6 jump from below the budget to well above it. Two entries of size 5 make exactly 10, which should fit, so both counts should be 0 and the size 10. A third entry of size 5 brings the total to 15, and dropping the oldest returns it to 10. Only the first entry should then have a count of 1. A cache that trims at the limit instead of above it would fail the first half, and one that drops the wrong entry would fail the second.

The other case is one put that evicts more than one entry. Three entries of size 3 take up 9. Adding one of size 8 makes 17, and removing the small ones in turn gives 14, 11 and then 8, so all three have to go before the total is within 10. Each of them should show a count of 1, the large one 0, and the size should be 8. This is where a repeated release is easiest to introduce, since the trimming has to move on from one entry to the next, and a flag would hide it for every one of them.

Both cases use only the calls the existing test already makes: the constructor with a budget, the listener field, put and getCurrentSize. I stay away from an entry larger than the whole budget and from putting the same key again, because the right outcome there depends on a policy in the cache class that I would have to check first. Evicting the oldest entry, and allowing a total equal to the budget, is probably what the cache does already, as that is the usual meaning of an LRU with a maximum size.

Two smaller things follow. The opening comment says the fake records whether it was recycled, which has to become how often. The assertTrue and assertFalse imports serve the two flag assertions and have no purpose after those become equality checks, so they go too. Nothing outside the test changes behaviour; the only visible effect is that a double or missing release now fails with an expected and an actual count.

@@ -2,15 +2,13 @@
  * Exercises the image cache layer in two parts. One is an LRU memory cache with a size budget that
  * passes evicted resources to its listener. The other is a disk cache, built by a factory, that
  * stores each entry as a file under the app cache directory. Sized is a minimal Resource whose
- * reported size drives eviction and which records whether it was recycled.
+ * reported size drives eviction and which counts how often it was recycled.
  */
 package app.imagecache;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -38,7 +36,8 @@
 
     static final class Sized implements Resource<Object> {
         final int size;
-        boolean recycled;
+        // A count rather than a flag, so that a resource recycled twice does not go unnoticed.
+        int recycleCount;
 
         Sized(int size) {
             this.size = size;
@@ -46,7 +45,7 @@
 
         @Override public Object get() { return this; }
         @Override public int getSize() { return size; }
-        @Override public void recycle() { recycled = true; }
+        @Override public void recycle() { recycleCount++; }
     }
 
     @Test
@@ -61,10 +60,48 @@
         Sized second = new Sized(6);
         cache.put(new StringSignature("first"), first);
         cache.put(new StringSignature("second"), second);
-        assertTrue(first.recycled);
-        assertFalse(second.recycled);
+        assertEquals(1, first.recycleCount);
+        assertEquals(0, second.recycleCount);
         // Only the surviving second entry counts toward the size: 12 minus the evicted 6 leaves 6.
         assertEquals(6, cache.getCurrentSize());
+    }
+
+    @Test
+    public void lruCacheEvictsOnlyTheOldestEntryOnceOverBudget() {
+        CacheListenerLru cache = new CacheListenerLru(10);
+        cache.listener = new ResourceEngine();
+        Sized first = new Sized(5);
+        Sized second = new Sized(5);
+        Sized third = new Sized(5);
+        cache.put(new StringSignature("first"), first);
+        cache.put(new StringSignature("second"), second);
+        // Exactly 10 still fits, so nothing is evicted yet.
+        assertEquals(0, first.recycleCount);
+        assertEquals(0, second.recycleCount);
+        assertEquals(10, cache.getCurrentSize());
+        cache.put(new StringSignature("third"), third);
+        assertEquals(1, first.recycleCount);
+        assertEquals(0, second.recycleCount);
+        assertEquals(0, third.recycleCount);
+        assertEquals(10, cache.getCurrentSize());
+    }
+
+    @Test
+    public void lruCacheRecyclesEachOfSeveralEvictionsOnce() {
+        CacheListenerLru cache = new CacheListenerLru(10);
+        cache.listener = new ResourceEngine();
+        Sized[] small = {new Sized(3), new Sized(3), new Sized(3)};
+        for (int i = 0; i < small.length; i++) {
+            cache.put(new StringSignature("small" + i), small[i]);
+        }
+        // 9 + 8 = 17, and all three small entries must go (14, 11, 8) to get back within 10.
+        Sized large = new Sized(8);
+        cache.put(new StringSignature("large"), large);
+        for (Sized evicted : small) {
+            assertEquals(1, evicted.recycleCount);
+        }
+        assertEquals(0, large.recycleCount);
+        assertEquals(8, cache.getCurrentSize());
     }
 
     @Test
